Role definitions accept bad attribute values without a word. A cardinality that is neither "single" nor "many", such as a typo, quietly becomes "many", and a role with a missing or blank role-id is built as if nothing were wrong. Whoever wrote the process XML then has no clue why the role behaves oddly. We want a warning in the log for each of these two cases, identifying the role and, for cardinality, the offending value. A blank name on a role that has an id is legitimate, so mention it only at a fine level. Parsed results must not change.

The cardinality handling in `processAttributes` knows only one value. If the attribute equals "single", ignoring case, the role becomes `CARDINALITY_SINGLE`; anything else that is present lands in the else branch and becomes `CARDINALITY_MANY`. That branch serves both the legitimate "many" and every mistake, and nothing records which of the two it was. A role meant to be held by one person can therefore end up open to many because of a misspelling.

The identity attributes have a similar gap. `getRoleLabel` returns the id when the name is blank, and that id may itself be null, so a role without either has no usable label. A missing id also matters elsewhere: `RoleDefinitions` compares a requested role against `getId()` when looking for the one to remove, and a null id never equals a real one. Nothing at construction points to the definition that causes this.

I want to report these at the point where the attributes are interpreted, not in the getters. The constructor calls `processAttributes` once, so each built element reports a given problem once, whereas a message in `getRoleLabel` would repeat every time a label is drawn. The cost is that a document parsed several times reports its problems each time, which I accept. Rejecting bad values with an exception would be stricter, but process definitions that load today would stop loading, and that is not wanted here.

For cardinality, the else branch still assigns `CARDINALITY_MANY` first, and only then checks whether the value equals `STRING_CARDINALITY_MANY`, ignoring case. Take role-id "dev", name "Developer" and cardinality "one". Today the field becomes `CARDINALITY_MANY` and nothing is said. Afterwards the field is the same, and a warning reads: Role definition [role-id=dev, name=Developer] has the unrecognized cardinality "one"; expected "single" or "many", using "many". With "Many" the result is also `CARDINALITY_MANY`, and there is no warning. An absent attribute skips the whole block, so relying on the default stays silent as well.

An empty cardinality and one with a stray space, such as "single ", both count as unrecognized, because the comparison does not trim. I leave that alone: trimming would change the parsed result. Putting the value in quotes inside the message makes such a space visible, which is probably the hardest of these mistakes to spot by eye.

For identity there are two levels. A null or blank role-id is a warning, whatever the name is. A blank name with a usable id is logged at `FINE`, since falling back to the id is deliberate behaviour and should not fill a normal log. With role-id "dev" and a name of three spaces, the label is "dev" before and after, and only the fine message is new. When both are missing, only the warning appears; its description contains both raw values, so the second gap shows there too, and a message about using the id as label would be misleading.

All of this runs while the object is still being constructed, so I read role-id and name through `getAttribute`, which `processAttributes` already calls at that moment, and avoid bringing `getId` or `getRoleName` into construction, where a subclass might override them. The values go to the logger as parameters, so braces in a role name cannot disturb the message pattern. The standard `java.util.logging` package is enough and brings no new dependency. Whether the deployed product routes it to the same place as its other logs still has to be checked.

A test can attach a handler to the logger named after `RoleDefinition` and build elements with different attributes. It should pin one warning for "one" and for an empty cardinality, none for "single", "MANY" or an absent attribute, one warning for a null or blank role-id, and only a fine record for a blank name with an id. Each case should also assert `getCardinality()` and `getRoleLabel()`, to show that diagnostics leave the results untouched.

@@ -5,6 +5,9 @@
  * with.
  */
 package com.ibm.team.process.internal.common.model.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.process.common.IRole2;
 import com.ibm.team.process.internal.common.model.AbstractElement;
@@ -21,6 +24,11 @@
 	public static final String STRING_CARDINALITY_SINGLE = "single"; //$NON-NLS-1$
 	public static final String STRING_CARDINALITY_MANY = "many"; //$NON-NLS-1$
 
+	/**
+	 * Reports attribute values that are accepted but are probably mistakes in the XML.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoleDefinition.class.getName());
+
 	public RoleDefinition(AbstractElement parent, String namespaceURI, String localName, Attributes attributes) {
 		super(parent, namespaceURI, localName, attributes);
 		processAttributes();
@@ -35,8 +43,12 @@
 				fCardinality = CARDINALITY_SINGLE;
 			} else {
 				fCardinality = CARDINALITY_MANY;
+				if (!temp.equalsIgnoreCase(STRING_CARDINALITY_MANY)) {
+					logUnrecognizedCardinality(temp);
+				}
 			}
 		}
+		logMissingIdentity();
 	}
 
 	/**
@@ -77,6 +89,35 @@
 		}
 	}
 
+	private void logUnrecognizedCardinality(String value) {
+		LOGGER.log(Level.WARNING,
+				"Role definition {0} has the unrecognized cardinality \"{1}\"; expected \"{2}\" or \"{3}\", using \"{3}\".", //$NON-NLS-1$
+				new Object[] { describeForLog(), value, STRING_CARDINALITY_SINGLE, STRING_CARDINALITY_MANY });
+	}
+
+	/**
+	 * A missing role-id is a warning. A missing name alone is legitimate, because the label then
+	 * falls back to the id, so it is only logged at a fine level.
+	 */
+	private void logMissingIdentity() {
+		String id = getAttribute("role-id"); //$NON-NLS-1$
+		String name = getAttribute("name"); //$NON-NLS-1$
+		if (id == null || id.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Role definition {0} has no usable role-id.", describeForLog()); //$NON-NLS-1$
+		} else if (name == null || name.trim().length() == 0) {
+			LOGGER.log(Level.FINE, "Role definition {0} has no name, using its role-id as the label.", describeForLog()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Called during construction, so it reads the attributes directly and not through the getters,
+	 * which a subclass may override.
+	 */
+	private String describeForLog() {
+		return "[role-id=" + getAttribute("role-id") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", name=" + getAttribute("name") + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	protected void toXML(String prefix, String newLine, StringBuilder out,
 			boolean copy) {
 
